Looking up several configuration properties at once only works when the number of keys happens to suit the database. With no keys at all, the lookup sends a query whose key list is empty, which many databases reject, although the obvious answer is no rows. With a very long list, the statement can exceed the database's limit on list entries or parameters. The lookup should work for any number of keys: none gives an empty list, and many give every matching key and value, each row once. Lists of ordinary size must keep giving what they give today.

findBySystemKeyList hands the caller's collection straight to a single HQL query with "where cp.key in (:keyList)". Hibernate expands that named list into one parameter per element, so the shape of the statement depends directly on how many keys are passed. Nothing in the method considers that number, and both ends of the range are trouble.

At the low end, an empty collection expands to an in clause with nothing between its brackets. Many databases treat that as a syntax error, and depending on the version Hibernate's own parser may object first. A caller that builds its key list dynamically and ends up with none then gets an exception for a question whose answer is plainly an empty list. At the high end, databases cap the entries in an in list or the parameters in a statement, often somewhere in the low thousands or just under. A collection beyond that cap fails as a whole, even though every single key in it is valid.

Both failures have the same cause, so I want one remedy: walk through the keys in batches of at most 500 and collect the rows. An empty collection then produces no batch and no query, which yields the empty result without a special case. I could check for emptiness alone, but that would leave the upper end broken. Calling findBySystemKey once per key would avoid the in clause altogether, but it costs one lookup per key and returns only a value, so the {key, value} rows would have to be rebuilt by hand. Keeping the existing query text and running it per batch leaves the row format alone.

Batching introduces one hazard of its own. Within a single in clause a repeated key is harmless, because the row still matches once. If the same key lands in two batches, its row comes back twice. I therefore drop repeated keys before splitting, using a LinkedHashSet so the keys keep the order in which the caller gave them. This compares keys as Java strings; if a database compares them without regard to case, two spellings of one key in different batches could still give the row twice. That only arises beyond 500 distinct keys, and I accept it.

Some values make this concrete. For an empty collection, the present code sends the query with an empty in list; afterwards the loop condition compares 0 with 0, no query runs, and the caller receives an empty ArrayList. For 1200 distinct keys, the present code binds 1200 parameters in one statement; afterwards there are three queries, covering positions 0 to 499, 500 to 999 and 1000 to 1199, and their rows end up in one list. If the first key also appears again at position 700 of the input, it is queried once, in the first batch.

For ordinary sizes little changes. Up to 500 distinct keys still means exactly one query with the same text. The query has no order by, so callers have never been promised an order, and I say so in the method comment now that rows may come from several queries. SetupServiceBeanImpl takes the result as a List, and the signature stays as it is, so it needs no change. A null collection is still an error, though it now surfaces as a NullPointerException from copying the keys rather than from the query call.

The batch size is a compromise. 500 sits comfortably below the usual caps while keeping the number of round trips small, and a configuration lookup will probably almost never need a second batch. I keep it as a private constant with its reason beside it, since it is a technical limit and not something callers should tune. Several queries could in principle see different data if another transaction commits in between, depending on the isolation level, which seems acceptable for configuration values.

Tests should pin down the empty collection returning an empty list without touching the database, a handful of keys with one unknown returning only the known rows, and exactly 500 and 501 keys to catch an error at the batch boundary. One more should repeat a key more than 500 distinct entries apart and check that its row appears once.

@@ -1,6 +1,8 @@
 package com.tcs.stest.base.entity;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.hibernate.HibernateException;
@@ -12,6 +14,12 @@
  */
 public abstract class ConfigPropertiesFactory
 {
+    /**
+     * Most keys put into the "in" clause of one query. Databases limit how many entries or
+     * parameters a statement may hold; 500 stays below the usual limits.
+     */
+    private static final int KEY_BATCH_SIZE = 500;
+
     public static ConfigProperties create(String key, String userDescription, String value, boolean editable, boolean systemOnly)
     {
         ConfigProperties object = new ConfigPropertiesImpl();
@@ -61,9 +69,28 @@
 	
 	/**
 	 * Returns Object[] rows of {key, value}; keys that are not found are simply missing from the
-	 * list.
+	 * list. An empty keyList gives an empty list. Long lists are looked up with several queries;
+	 * the rows come in no particular order.
 	 */
 	public static List findBySystemKeyList(Session session, Collection keyList) throws HibernateException {
+		// Repeated keys are dropped first: a key that fell into two batches would give its row
+		// twice.
+		List distinctKeys = new ArrayList(new LinkedHashSet(keyList));
+		List rows = new ArrayList();
+
+		for (int from = 0; from < distinctKeys.size(); from += KEY_BATCH_SIZE) {
+			int to = Math.min(from + KEY_BATCH_SIZE, distinctKeys.size());
+			rows.addAll(findKeyBatch(session, distinctKeys.subList(from, to)));
+		}
+
+		return rows;
+	}
+
+	/**
+	 * Runs the key list query for one batch, which must hold at least one key and at most
+	 * KEY_BATCH_SIZE keys.
+	 */
+	private static List findKeyBatch(Session session, Collection keyList) throws HibernateException {
 		Query query = session.createQuery(" select cp.key,cp.value from com.tcs.stest.base.entity.ConfigProperties cp where cp.key in (:keyList)");
 		query.setParameterList("keyList", keyList);
 		return query.list();
